The drawer screens test reads on-screen labels with the same cast-find-getText-toString chain every time: the pack rows' state and progress labels, and the three score labels on the profile. The chain is noisy and hides what each assertion compares. Label reading should be one short, shared step, with every check kept exactly as strict as it is today.

Wherever the test checks a label, it writes ((TextView) something.findViewById(id)).getText().toString() in full. The packs test does this inside the loop that fills states from each row's R.id.packState, and again for the first row's R.id.packProgress. The profile test does it three times, for R.id.pointsXp, R.id.pointsXpGenius and R.id.pointsXpRelax. Each copy has a cast and nested parentheses around the real question, which is what text sits under a given id below a given view. In the profile asserts the expected values "1,500", "1,200" and "300" end up far from the id they belong to.

I want one private static helper, textOf(View root, int id), placed next to the existing open and intent helpers. It finds the view, casts it to TextView and returns its text as a String. I make it take a View rather than an Activity because the pack rows are views: list.getChildAt(i) is what the packs test already searches. For the profile I take a local root from profile.getWindow().getDecorView(). Activity.findViewById looks up the id in the window's decor view, so the lookup is the same as before. I could add a second overload that takes an Activity, but one signature keeps the helper small, and only the profile test needs the extra root line.

No assertion gets weaker or goes away. The states loop still fills the array in the same order from the same child rows. The three comparisons against R.string.pack_open and R.string.pack_to_buy stay as they are. The progress check still compares the first row against "0 / 50". For the first genius row, the old chain and textOf(list.getChildAt(0), R.id.packProgress) both read that row's packProgress TextView, so with no g1 game saved both give "0 / 50". On the profile, after SCORE_GENIUS 1200 and SCORE_RELAX 300 are written, textOf(root, R.id.pointsXp) reads the same TextView the old profile.findViewById did and gives "1,500". The genius and relax labels still give "1,200" and "300".

The helper fails the same way the old chain did. If a layout ever dropped one of these ids, findViewById would return null and getText would throw a NullPointerException, now from inside the helper. If the view were not a TextView, the cast would fail just as before. I leave out a null assertion on purpose, so that no check behaves differently. Nothing outside this test class calls these private members, and the helper's name is new, so nothing else in the program is affected.

The visibility checks at the end of the profile test, and the quick start checks in the home test, read fields and not text, so they stay as they are. The started-intent checks repeat a pattern of their own, but that is a separate cleanup with its own helper. I keep this change to reading labels so it does one thing.

@@ -67,6 +67,11 @@
         return intent;
     }
 
+    private static String textOf(View root, int id) {
+        // The screens fill their labels as TextViews: this reads the one under root with that id.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeStartsTheFirstLevelBeforeAnyGameAndThePacksAfter() {
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -103,14 +108,14 @@
         assertEquals(PacksActivity.geniusPacks.length, list.getChildCount());
         String[] states = new String[list.getChildCount()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = ((TextView) list.getChildAt(i).findViewById(R.id.packState)).getText().toString();
+            states[i] = textOf(list.getChildAt(i), R.id.packState);
         }
         assertEquals(packs.getString(R.string.pack_open), states[0]);
         assertEquals(packs.getString(R.string.pack_open), states[1]);
         assertEquals(packs.getString(R.string.pack_to_buy), states[2]);
         // Progress reads finished levels over the pack's level count, and with no g1 game yet that
         // is 0 of 50.
-        assertEquals("0 / 50", ((TextView) list.getChildAt(0).findViewById(R.id.packProgress)).getText().toString());
+        assertEquals("0 / 50", textOf(list.getChildAt(0), R.id.packProgress));
 
         // An open pack starts the level selector for that pack, and a pack still to buy starts
         // BuyPackActivity with its code.
@@ -160,9 +165,10 @@
         app.daoUser.updateUser(app.daoUser.getUser().getId(), scores, false);
         UserActivity profile = open(UserActivity.class, new Intent(app, UserActivity.class));
 
-        assertEquals("1,500", ((TextView) profile.findViewById(R.id.pointsXp)).getText().toString());
-        assertEquals("1,200", ((TextView) profile.findViewById(R.id.pointsXpGenius)).getText().toString());
-        assertEquals("300", ((TextView) profile.findViewById(R.id.pointsXpRelax)).getText().toString());
+        View root = profile.getWindow().getDecorView();
+        assertEquals("1,500", textOf(root, R.id.pointsXp));
+        assertEquals("1,200", textOf(root, R.id.pointsXpGenius));
+        assertEquals("300", textOf(root, R.id.pointsXpRelax));
         // No account is signed in, so the sign-in button shows and the signed-in text is INVISIBLE
         // rather than GONE.
         assertEquals(View.VISIBLE, profile.signInButton.getVisibility());
